When the page asks for the date picker with showDatePick, it can give a starting date but cannot limit which dates may be chosen. A user can therefore pick a day the form will reject, and learns so only afterwards. Let the page optionally send minDate and maxDate as yyyymmdd, both inclusive. Requests without usable limits must behave as they do now.

The showDatePick branch reads isEndDate and initDate from param and hands them to showDatePickerDialog, which takes only a context, the neutral-button flag and the current date. Nothing there carries a limit, so a page that knows which days are acceptable can only check outDate after the user has confirmed. I want the picker itself to hold the range, because that is where the choice is made.

I read minDate and maxDate with optString, as initDate is read, so a page that omits them gets empty strings and no exception. The alternative is to check the picked date in the button listener and correct it there. That would send back a day the user did not choose, or need a new kind of reply that existing pages do not expect. DatePicker already has setMinDate and setMaxDate, so using them keeps the reply format untouched. I apply them just before show, once the buttons are set. KhDatePickerDialog presumably builds its picker in its constructor, so asking for it before show should be safe, but that is worth confirming on a device.

The strings need a stricter reading than a plain split into digits. A limit that is not eight digits is ignored, and so is one that names no real day: a non-lenient Calendar refuses it instead of rolling it into the next month. Each limit is midnight at the start of its day in the device's time zone, which suits a picker that works in whole days. If the minimum falls after the maximum, no range can satisfy both, so I apply neither and the user still has a working dialog.

Take initDate "20240310", minDate "20240301" and maxDate "20240331". At present the last two are never read, and this code sets no bound on the picker. With the change it is limited to 1 through 31 March 2024. With maxDate "20240231" the date does not exist, so the maximum is dropped while a valid minimum still applies. With minDate "20240501" and maxDate "20240401" both are dropped and the dialog opens as it does today.

Some behaviour deserves care. If initDate lies outside the range, the picker should move its selection to the nearest limit, while the listener is still built with the original curDate. The long-time button is a separate choice governed by isEndDate, so I leave it alone even when a maximum is given. The task object is created elsewhere with a no-argument constructor, which this does not affect. Tests should pin down that absent limits set no bounds, that each limit works alone, that both end days remain selectable, and that malformed, impossible and reversed limits are ignored without an exception.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -330,8 +331,10 @@
 	/**
 	 * H5传递初始化参数 描述 显示日选择
 	 * @params  1. 当前Activity  2.是否显示更多按钮 3.当前日期 yyyymmdd(如为空或为异常数据， 按照2000年1月1日计算)
-	 */
-	private void showDatePickerDialog(Context context, boolean isShowMore, String curDate){
+	 *          4.最小可选日期 yyyymmdd 5.最大可选日期 yyyymmdd(如为空或为异常数据， 不做限制)
+	 */
+	private void showDatePickerDialog(Context context, boolean isShowMore, String curDate,
+									  String minDate, String maxDate){
 		// Defaults used when curDate is not exactly eight digits; month is zero-based, as
 		// DatePicker expects.
 		int year = 2000;
@@ -364,7 +367,47 @@
 		 context.getString(ResourceIds.string.kaihu_cancel), listener);
 		 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 		 context.getString(ResourceIds.string.kaihu_complete), listener);
+		 limitDateRange(((KhDatePickerDialog) alertDialog).getDatePicker(), minDate, maxDate);
 		 alertDialog.show();
+	}
+
+	/**
+	 * Limits the picker to minDate..maxDate, both inclusive. An unusable limit is ignored, and
+	 * when minDate is after maxDate neither is applied.
+	 */
+	private void limitDateRange(DatePicker picker, String minDate, String maxDate){
+		Long min = dateToMillis(minDate);
+		Long max = dateToMillis(maxDate);
+		if(min != null && max != null && min > max){
+			return;
+		}
+		if(min != null){
+			picker.setMinDate(min);
+		}
+		if(max != null){
+			picker.setMaxDate(max);
+		}
+	}
+
+	/**
+	 * Start of the given yyyymmdd day in the default time zone, or null when the text is not
+	 * eight digits or names no real date.
+	 */
+	private Long dateToMillis(String date){
+		if(date == null || date.length() != 8 || !TextUtils.isDigitsOnly(date)){
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1,
+				Integer.parseInt(date.substring(6, 8)));
+		try {
+			return calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -521,7 +564,10 @@
 			// absent.
 			boolean isShowMore = param.getBoolean("isEndDate");
 			String curDate = param.optString("initDate");
-			showDatePickerDialog(mActi, isShowMore, curDate);
+			// Optional limits; a missing one arrives as an empty string and is ignored.
+			String minDate = param.optString("minDate");
+			String maxDate = param.optString("maxDate");
+			showDatePickerDialog(mActi, isShowMore, curDate, minDate, maxDate);
 			// No reply here; OnDatePickerButtonClickListener sends outDate when a button is
 			// pressed.
 			return;
